Once someone answers the want-kids question, the screen's view state does not say which choice they picked, so a user who comes back to the question cannot be shown their earlier answer. Make the last submitted answer available there, and keep it when the question is shown again.

ViewState carries the question, its description, the list of answers and two divider flags, but nothing about which answer was chosen. submitAnswer passes the answer to the base class and then sets Event.Navigate, so viewState is the same before and after a submission. The base class probably stores the answer through the repository, but a screen that observes viewState cannot learn the choice from it. showQuestion adds to the gap, because each call builds a new ViewState from questionDefinition alone.

I add a nullable selectedAnswer to ViewState, as the last property and with a null default. The generated binding already observes LiveData of ViewState, so a layout can read the choice from the object it receives today, and existing positional construction of ViewState keeps compiling. A separate LiveData for the selection would also work, but the screen would then have to combine two sources to draw one list. Reading the answer back from the repository would need an API that I would first have to check, and it is more than this need calls for.

In submitAnswer I record the choice after the base class call and before the event, so the state is already up to date when an observer reacts to Navigate. If showQuestion has not run yet, there is no state to copy. In that case I leave viewState unset and still emit the event, rather than pushing a null to observers. showQuestion has to carry the previous selection over, otherwise a repeated call would erase it. It still logs on every call and still resets both divider flags to false. One visible difference is that observers of viewState get one more update per submission. Marking the choice on screen remains a matter for the layout.

Take showQuestion, then submitAnswer with the second entry of answers, then showQuestion again. Today the final state equals the first one and holds no trace of the choice. With the change, selectedAnswer is null after the first call, the second entry after the submission, and still the second entry after the last call. A test should pin down that sequence, check that a later submission replaces the earlier selection, and check that submitAnswer before any showQuestion leaves viewState.value null while events holds Event.Navigate.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the want-kids onboarding question: the title, description and answer choices
- * taken from the question definition, plus flags for the dividers above and below the answer list.
- * showQuestion logs a display event and builds the first state. The scroll handlers only copy that
- * state with new divider flags, so they do nothing before it exists. Submitting an answer runs the
- * base class's handling and then emits a navigation event for the screen to act on.
+ * taken from the question definition, flags for the dividers above and below the answer list, and
+ * the answer submitted last. showQuestion logs a display event and builds the state; a repeated
+ * call keeps the submitted answer. The scroll handlers only copy that state with new divider flags,
+ * so they do nothing before it exists. Submitting an answer runs the base class's handling, records
+ * the answer in the state and then emits a navigation event for the screen to act on.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouwantkids
 
@@ -37,7 +38,9 @@
         @StringRes val description: Int,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
+        val bottomDividerVisibility: Boolean = false,
+        // The answer submitted last, or null while the question is unanswered.
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
     )
 
     // The bottom divider shows while an item is visible but not completely visible.
@@ -52,6 +55,9 @@
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
         super.submitAnswer(answer)
+        _viewState.value?.let { oldState ->
+            _viewState.value = oldState.copy(selectedAnswer = answer)
+        }
         // This is set only after the base class has handled the answer.
         _events.value =
             Event.Navigate
@@ -62,7 +68,8 @@
         _viewState.value = ViewState(
             questionDefinition.titleResId,
             questionDefinition.descriptionResId,
-            questionDefinition.answer.values
+            questionDefinition.answer.values,
+            selectedAnswer = _viewState.value?.selectedAnswer
         )
     }
 
